Tap handling on the refund detail screen is hard to follow, and its copy actions disagree with each other. Copying an empty address or an empty payment number still overwrites the clipboard and reports success, whereas an empty refund number is ignored. The revoke confirmation text is written twice, so the first and later displays can drift apart. We want each larger tap action to be readable on its own. All three copy actions should write to the clipboard in the same way, with the same clip label, and do nothing when the value is empty. Existing toast texts, dialog wording and navigation must stay as they are.

The `onClick` method decides by view id what a tap means, and most of its branches also contain the complete work for that action. The revoke branch alone builds a dialog, configures it, handles reuse and shows it, all inside an `else if`. I want the branch to say what happens and a private method to say how, because the differences between similar branches are hard to notice in the present form.

The three copy actions show this best. The address branch calls `ClipboardUtils.copyText` on whatever `binding.address` holds and always shows "复制成功". The refund number branch returns when `refundDetail` is null or `refund_sn` is empty, then uses `ClipboardManager` directly. The payment number branch uses `ClipboardManager` too, but it only checks that `refundDetail` is not null.

Those checks have consequences for the user. Suppose the detail has loaded with a `refund_sn` of "R1001" and a `pay_sn` of "". A tap on the refund number puts "R1001" on the clipboard and shows "已复制至粘贴板", which is right. A tap on the payment number replaces the clipboard with an empty clip and shows the same success toast, although nothing useful was copied. The address has the same fault whenever its view is empty, for example when it is tapped before any address has been filled in.

I make the refund number's rule the common one: an empty value leaves the clipboard alone and shows no toast. A new method, `copyRefundField`, takes a nullable `CharSequence` and the toast text. With the same example, the refund number still copies "R1001" and reports success, while the payment number tap returns before it touches the clipboard. A payment number of "P2002" gives the same clip and the same toast as it does today.

The toast text has to be a parameter because the address says "复制成功" while the two numbers say "已复制至粘贴板". Folding them into one wording would be tidy, but it would change visible text for no functional gain. I could also show a new message when there is nothing to copy, but the refund number branch already stays silent in that case, and following it adds no new wording to the screen.

For the clipboard route I keep the system service and drop `ClipboardUtils`. Two of the three actions already use `ClipData.newPlainText` with the label "text", so only the address changes route. Its clip now carries that label too, whereas the library probably sets one of its own. The pasted content does not depend on the label. The address branch converts the view's text with `toString()`, and I do the same conversion inside `copyRefundField`, so any styling on the view's text still does not reach the clipboard.

The null check on `refundDetail` for the two numbers becomes a safe call. If `refundDetail` is null, `refundDetail?.refund_sn` is null, and `copyRefundField` returns just as it does for an empty string. A single check therefore covers both the unloaded detail and the missing number, and the two number branches cannot diverge again.

The revoke branch contains code with no effect. It makes a `SpannableString` for "确定", attaches a `RefundLinkSpan`, and appends it to a `StringBuilder`, which keeps only the characters and not the span. It then assigns that `StringBuilder` to `builder.message`, and a few lines later it assigns the real confirmation text to the same property before `build()` is called. The first message is thus replaced before any dialog exists, so I leave out the span and the builder string along with their two imports.

The confirmation text also appears twice, once for the new dialog and once for the kept one. If someone rewords only one of them, the first tap and the second tap would show different questions. In `showRevokeDialog` I hold the text in one local value and use it in both cases. A companion constant would work as well, but nothing outside this method needs the text.

I keep the difference between a first and a later display. A freshly built dialog gets its message through the builder, and a kept dialog has its `messageView` made visible again and its text reset. Running the reset on a new dialog as well would be shorter, but `messageView` may not be populated before the dialog is first shown, and that would have to be checked in `ConfirmDialog`. The confirm listener remains `ActivityClickHandler(this, 12)`, since that class casts its target to `JYRefundDetailActivity` and probably chooses its action by the code.

The negotiation history and logistics branches move into `openNegotiationHistory` and `openLogisticsDetail`. Each one reads `refundDetail` into a local value and returns when it is null, which removes the `!!` operators. The extras keep their names and values, including `from_type` 2 and a `shipping_code` that may be null. The cast of `logs` to `Serializable` also stays, because the receiving activity probably reads the "data" extra in that form.

I leave the remaining branches in place and keep the `else if` chain instead of turning it into a `when`. The title bar branches and the logistics editor branch share nothing with the others and are only a few statements long. Rewriting the chain would touch them without making them any clearer. With the bigger bodies gone, the chain is short enough to scan.

`refundDetail` and `revokeDialog` keep their names, types and visibility. `RefundDetailResponseHandler` works on the activity instance and probably assigns `refundDetail`, and the click handler may use the kept dialog. The new methods are private, so nothing outside gains a dependency on them. The class comment and the comments on these two fields describe click branches, so I reword them to match the new arrangement.

A test should pin down the copy rule first. With a non-empty value, each of the three taps must leave that value on the clipboard and show its present toast. With an empty address or an empty `pay_sn`, text already on the clipboard must survive and no toast should appear. A second test should tap revoke twice and expect the same dialog instance with the same message both times. It is also worth checking that taps on the history and logistics views start nothing while `refundDetail` is null.

@@ -3,9 +3,10 @@
  * extra and asks `ShoppingCartService` for the refund info. The work runs on the IO scheduler and
  * the result comes back on the main thread through `RefundDetailResponseHandler`. `setContentView`
  * inflates the layout and builds the lateinit `binding` from looked-up child views, and every
- * later step reads that binding. One `onClick` sorts taps by view id into navigation, clipboard
- * copies and a revoke confirmation dialog. Most of these branches depend on `refundDetail`, which
- * this class reads but never assigns.
+ * later step reads that binding. One `onClick` sorts taps by view id. The larger actions
+ * (negotiation history, logistics, clipboard copies and the revoke confirmation dialog) each have
+ * a private method of their own. Several of them depend on `refundDetail`, which this class reads
+ * but never assigns.
  */
 package com.eldetra.app.jf.activity
 
@@ -14,8 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -33,7 +32,6 @@
 import com.eldetra.app.jf.net.RetrofitHelper
 import com.eldetra.app.jf.net.ShoppingCartService
 import com.eldetra.app.jf.widgets.JYTitleBar
-import com.blankj.utilcode.util.ClipboardUtils
 import app.dialog.ConfirmDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -50,7 +48,7 @@
     var refundId: String? = null
     /**
      * Exposed as a plain field to Java callers. It stays null until response handling assigns it,
-     * so every click branch that reads it returns early while it is null.
+     * so every tap action that reads it does nothing while it is null.
      */
     @JvmField var refundDetail: JYRefundDetailModel? = null
     /**
@@ -59,7 +57,8 @@
      */
     val shoppingCartService = RetrofitHelper.getService().create(ShoppingCartService::class.java)
     /**
-     * Built on the first revoke tap and kept, so later taps show the same dialog again.
+     * Built by `showRevokeDialog` on the first revoke tap and kept, so later taps show the same
+     * dialog again with its message reset.
      */
     var revokeDialog: ConfirmDialog? = null
     override fun findViews() {
@@ -100,19 +99,10 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.tv_negotiation_history) {
-            if (refundDetail == null) {
-                return
-            }
-            val logs = refundDetail!!.logs
-            val intent = Intent(this, JYNegotiationHistoryActivity::class.java)
-            // The cast lets the logs go through `putExtra(String, Serializable)`. It throws
-            // `ClassCastException` if the logs object is not `Serializable`.
-            intent.putExtra("data", logs as Serializable)
-            startActivity(intent)
+            openNegotiationHistory()
         } else if (v.id == R.id.copy) {
-            // Copies whatever the address view currently shows, even before any detail has loaded.
-            ClipboardUtils.copyText(binding.address.text.toString())
-            CommonUtils.showToastNormal("复制成功")
+            // Copies what the address view currently shows, so it does not read `refundDetail`.
+            copyRefundField(binding.address.text, "复制成功")
         } else if (v.id == R.id.iv_titleBar_left_img) {
             finish()
         } else if (v.id == R.id.iv_titleBar_right_img) {
@@ -124,66 +114,19 @@
                 CommonUtils.showToastNormal("暂无法联系客服，请重新登录后重试")
             }
         } else if (v.id == R.id.tv_view) {
-            if (refundDetail == null) {
-                return
-            }
-            val intent = Intent(mContext, JYLogisticsDetailActivity::class.java)
-            // Passes `from_type` 2 and the refund's `shipping_code`, which may be null, to the
-            // logistics screen.
-            intent.putExtra("from_type", 2)
-            intent.putExtra("shipping_code", refundDetail!!.shipping_code)
-            startActivity(intent)
+            openLogisticsDetail()
         } else if (v.id == R.id.tv_revoke) {
-            // The first tap builds the dialog. Later taps only make its message view visible again
-            // and reset the message text.
-            if (revokeDialog == null) {
-                val stringBuilder = StringBuilder()
-                val content = SpannableString("确定")
-                content.setSpan(RefundLinkSpan(this), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                stringBuilder.append(content)
-                val builder = AlertDialogBuilder(mContext)
-                builder.title = ""
-                builder.message = stringBuilder
-                builder.negativeText = "取消"
-                builder.message = "您将撤销本次申请，如果问题\n未解决，您还可以再次发起。\n确定继续吗？"
-                builder.cancelable = true
-                // A confirm tap goes to `ActivityClickHandler` with the code 12. Cancelling only
-                // closes the dialog.
-                builder.positiveListener = ActivityClickHandler(this, 12)
-                revokeDialog = builder.build()
-            } else {
-                val tv = revokeDialog!!.messageView
-                tv?.run {
-                    visibility = View.VISIBLE
-                    text = "您将撤销本次申请，如果问题\n未解决，您还可以再次发起。\n确定继续吗？"
-                }
-            }
-            // Safe to dereference here: the branch above either just built the dialog or found it
-            // already built.
-            revokeDialog!!.show()
+            showRevokeDialog()
         } else if (v.id == R.id.tv_form_number) {
             val intent = Intent(mContext, EditorRefundLogisticsActivity::class.java)
             // Passes `refundId` as read in `init`, so it may be an empty string.
             intent.putExtra("refundId", refundId)
             startActivity(intent)
         } else if (v.id == R.id.ll_refund_sn) {
-            // The refund number must be non-empty before it is copied. The pay-number branch below
-            // only checks that the detail has loaded.
-            if (refundDetail == null || TextUtils.isEmpty(refundDetail!!.refund_sn)) {
-                return
-            }
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Puts the value on the system clipboard with the fixed label `"text"`.
-            cm.setPrimaryClip(ClipData.newPlainText("text", refundDetail!!.refund_sn))
-            CommonUtils.showToastNormal("已复制至粘贴板")
+            // While the detail has not loaded, both numbers are null and nothing is copied.
+            copyRefundField(refundDetail?.refund_sn, "已复制至粘贴板")
         } else if (v.id == R.id.ll_pay_sn) {
-            if (refundDetail == null) {
-                return
-            }
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("text", refundDetail!!.pay_sn))
-            CommonUtils.showToastNormal("已复制至粘贴板")
+            copyRefundField(refundDetail?.pay_sn, "已复制至粘贴板")
         }
 
     }
@@ -278,6 +221,76 @@
 
     }
 
+    /**
+     * Opens the negotiation history with the logs of the loaded refund. Does nothing until the
+     * detail has loaded.
+     */
+    private fun openNegotiationHistory() {
+        val detail = refundDetail ?: return
+        val intent = Intent(this, JYNegotiationHistoryActivity::class.java)
+        // The cast lets the logs go through `putExtra(String, Serializable)`. It throws
+        // `ClassCastException` if the logs object is not `Serializable`.
+        intent.putExtra("data", detail.logs as Serializable)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the logistics screen for the loaded refund. Does nothing until the detail has loaded.
+     */
+    private fun openLogisticsDetail() {
+        val detail = refundDetail ?: return
+        val intent = Intent(mContext, JYLogisticsDetailActivity::class.java)
+        // Passes `from_type` 2 and the refund's `shipping_code`, which may be null, to the
+        // logistics screen.
+        intent.putExtra("from_type", 2)
+        intent.putExtra("shipping_code", detail.shipping_code)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks the user to confirm the revocation. The first call builds the dialog. Later calls only
+     * make its message view visible again and reset the message text.
+     */
+    private fun showRevokeDialog() {
+        // Shared by both cases below, so the first and later displays always ask the same question.
+        val revokeMessage = "您将撤销本次申请，如果问题\n未解决，您还可以再次发起。\n确定继续吗？"
+        if (revokeDialog == null) {
+            val builder = AlertDialogBuilder(mContext)
+            builder.title = ""
+            builder.message = revokeMessage
+            builder.negativeText = "取消"
+            builder.cancelable = true
+            // A confirm tap goes to `ActivityClickHandler` with the code 12. Cancelling only
+            // closes the dialog.
+            builder.positiveListener = ActivityClickHandler(this, 12)
+            revokeDialog = builder.build()
+        } else {
+            val tv = revokeDialog!!.messageView
+            tv?.run {
+                visibility = View.VISIBLE
+                text = revokeMessage
+            }
+        }
+        // Safe to dereference here: the branch above either just built the dialog or found it
+        // already built.
+        revokeDialog!!.show()
+    }
+
+    /**
+     * Copies one value of the refund to the system clipboard and confirms it with `toast`. A null
+     * or empty value leaves the clipboard untouched and shows no toast, so success is only
+     * reported when something was copied.
+     */
+    private fun copyRefundField(value: CharSequence?, toast: String) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // `toString` drops any styling. The clip always has the fixed label `"text"`.
+        cm.setPrimaryClip(ClipData.newPlainText("text", value.toString()))
+        CommonUtils.showToastNormal(toast)
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
